The lookup of a contact by phone number is only checked for a contact with a single number, plus the case of a number nobody has. Nothing checks that a contact with several numbers is found by each of them, that the row reports the number that matched rather than the first one, or that a lookup finds only the owning contact. This matters because the detail screen is opened through this lookup.

The lookup tests show two things. A number that belongs to a freshly added contact yields that contact's id, name, type, label and number in fixed columns. A number such as "999" that nobody owns yields an empty cursor rather than null. The contact in the positive case probably has just one number, so the test cannot tell a correct lookup apart from one that always returns the contact's first phone row. It also cannot tell it apart from one that returns every contact whose numbers look similar. The detail-screen test does look up a second number, "334", but it only checks that a row exists and uses columns 0 and 1 to build a URI. It never checks which number or how many rows came back.

I want a separate test method rather than more assertions in the existing one. The existing test is about column order for a single plain contact, and its name says so. The new case is about which row a lookup matches. Keeping them apart means a failure points at the right behaviour. Every lookup in the new test needs the same opening: query through the content resolver and insist that a first row exists. So I also add a small helper that does this and fails with the number in the message when nothing matches. It returns the cursor on its first row and leaves closing it to the caller, as the existing tests close their own cursors. I do not rewrite the existing tests to use the helper. Their checks stay as they are.

The new test adds Frank with "66601" and "66602", then Grace with "77701". For each of Frank's numbers it expects Frank's id in column 0 and "Frank" in column 2. It expects the looked-up number itself in column 5 and no second row. Today nothing pins any of this. A lookup of "66602" that came back with "66601" in column 5, or with two rows, would pass every current check. With the new test, looking up "66602" must give exactly one row: Frank's id, "Frank", "66602". Looking up "77701" must give exactly one row with Grace's id and "Grace". That shows one contact's numbers do not leak into another's results.

I pick numbers that differ in the last digit, though Frank's "66601" shares the suffix "01" with Grace's "77701". I leave the type and label columns alone here. The existing test already covers them for a single-number contact, and repeating them would not sharpen anything.

No production code changes. The helper is private to the test class, and the cursor variable declared in the loop goes out of scope before the one used for Grace, so the names do not clash.

@@ -57,6 +57,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Looks up a number through the lookup by number and returns the cursor on its first row; the
+	 * test fails if no contact has the number. The caller closes the cursor.
+	 */
+	private Cursor lookup(String number) {
+		Cursor c = Contact.Phone.Lookup.query(context.getContentResolver(), number);
+		assertTrue("no contact has " + number, c.moveToFirst());
+		return c;
 	}
 
 	@Test
@@ -176,4 +186,28 @@
 		assertFalse(c.moveToFirst());
 		c.close();
 	}
+
+	@Test
+	public void lookupFindsAContactByEachOfItsNumbersAndOnlyByItsOwn() {
+		App.start();
+		long frank = ContactsProvider.add(context, "Frank", null, "66601", "66602");
+		long grace = ContactsProvider.add(context, "Grace", null, "77701");
+		// Either of Frank's numbers finds Frank in a single row, and the number column holds the
+		// number that was looked up, not his first one.
+		for (String number : new String[] { "66601", "66602" }) {
+			Cursor c = lookup(number);
+			assertEquals(frank, c.getLong(0));
+			assertEquals("Frank", c.getString(2));
+			assertEquals(number, c.getString(5));
+			assertFalse(c.moveToNext());
+			c.close();
+		}
+		// Grace's number finds Grace alone, so one contact's numbers do not leak into another's.
+		Cursor c = lookup("77701");
+		assertEquals(grace, c.getLong(0));
+		assertEquals("Grace", c.getString(2));
+		assertEquals("77701", c.getString(5));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
 }
